The approval detail screen handles several failures badly. A detail response whose body is not the expected JSON throws out of the success handler instead of showing an error. An approval item without an id leaves the screen with no details and no explanation, and approve or decline then does nothing at all. Approve also goes out with an empty denomination list when the details never loaded. In each case the user should get the generic error message: in place of the content for a failed load, and as a dialog for approve or decline, with nothing sent.

The detail success handler passes any non-null body straight to `Gson().fromJson`. Gson reports a body it cannot map by throwing a `JsonParseException`, usually its subclass `JsonSyntaxException`, and nothing around that call catches it. The comment on `setEmptyError` says that the generic error exists for "a null or unparsable body", but only a null body or a null parse result gets that far. An unparsable body leaves the handler as an exception, which most likely ends the app.

Take the body `[]` as an example. It is valid JSON, but it is an array where `ApprovalDetailModel` needs an object, so `fromJson` throws and the assignment to `mApprovalDetailModel` never completes. With the new parsing helper, the same body gives null, `mApprovalDetailModel` is set to null, and the documented path for a null parse result shows the generic error. A well-formed object body still produces the same model through the same Gson call.

The second gap is silence. `doDetailApiCall` does its work inside `approvalItem.id?.toInt()?.let`, so an item with a null id shows no progress, sends no request and reports nothing. From the user's side the screen simply never fills. Since no request is sent, no failure callback can arrive later to explain it, so this method is the only place that can report the problem.

Approve and decline share that pattern. Both wrap their work in `approvalItem?.let` and then in the same id lookup, so a missing item or a missing id turns the tap into a no-op. For an action the user has deliberately chosen, this is worse than an error, because they may believe that the request went through.

Approve has one more case. Its own comment says that the denomination array is sent empty if the details never loaded. For an item with id 57 and no loaded details, the request today carries `urid` 57 and an empty `receiverDenominations`. This case matters more once a malformed detail body is survivable, because the user can then remain on a screen that has an id but no model. I do not know how the server treats an empty list in that situation, and approving amounts that the approver never saw is wrong in any case. With the new guard, the same tap shows the error dialog and sends nothing.

I want to keep that guard narrow. It checks whether `mApprovalDetailModel` is null, not whether the denomination array ends up empty. An approval whose details loaded but which has no reward badge probably has no denominations at all, so an empty array is a proper request there and must still go out. Testing the array length would block those approvals, which is why I do not do it.

Decline needs only the id. Its request consists of `urid` and the reason, so missing details do not make it incomplete, and I leave it available when the detail load has failed. The existing check for an empty reason stays first and stays silent. The activity already calls `validateDecline` on the same text before it calls `doDeclineApiCall`, so adding a message for an empty reason here would only duplicate the caller's job.

How the error appears should follow what the user loses. When the details cannot be loaded there is nothing to keep on the screen, so `setEmptyError` with `mView.showError` is right. When approve or decline cannot be sent, the details may well be loaded and worth keeping, so a dialog through `mView.showErrorDialog` fits better. Both need the same `ErrorResponse` of type `OTHER` with the generic message, so I move its construction into one helper and let two small methods differ only in how they present it. I reuse the existing generic string, because a new text would need a resource and translations outside this class.

For parsing, I catch `JsonParseException` and keep the `try` around the Gson call alone. Wrapping the whole success handler would be shorter, but it would also hide faults from `setNominatedBy` or from the view behind a message about a bad response. Catching a plain `Exception` has the same drawback. Returning null from the helper also means that the handler needs no second error branch, since a null result already has a defined meaning there.

The guards in approve and decline go at the top as early returns rather than as `?: run` branches after the nested `let` blocks. The last expression in those blocks is the `enqueueCall` call, and an elvis branch would also run if that expression evaluated to null. An early return does not depend on what the block returns. In `doDetailApiCall` the body is short enough to read the id into a local and return when it is null. An id of 0 is not null, so it passes all three checks exactly as it does now.

Callers need no change, because the signatures of `doApproveApiCall` and `doDeclineApiCall` stay as they are. What they will notice is that `showErrorDialog` can now be called synchronously during those methods, and `showError` during the initial load when the id is missing. In that load the view would otherwise receive `showProgress` at the same moment, so it should be ready for either call, though this is worth checking on a device. The comments that describe the silent paths and the empty array also have to change, since they would otherwise be false.

A test with a mocked view should pin down each outcome. A detail body of `[]` leads to `showError` and no exception, and an item without an id leads to `showError` with no request. Approve without an id or without loaded details leads to `showErrorDialog` and no request, while approve with loaded details but no reward badge still sends its empty array. Decline without an id shows the dialog, decline with an id but no details still sends its request, and an empty reason still produces neither a dialog nor a request.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONObject
 import tellh.com.stickyheaderview_rv.adapter.DataBean
@@ -126,24 +127,26 @@
     }
 
     private fun doDetailApiCall(approvalItem: ApprovalItem) {
-        // When the item has no id, no progress is shown and no request is sent.
-        approvalItem.id?.toInt()?.let { id ->
-            mView.showProgress()
-            enqueueCall(restApiService.getApprovalDetails(id), TAG_DETAIL, this)
-        }
+        // When the item has no id, no request is sent and the generic error is shown instead.
+        val id = approvalItem.id?.toInt()
+        if (id == null) {
+            setEmptyError()
+            return
+        }
+
+        mView.showProgress()
+        enqueueCall(restApiService.getApprovalDetails(id), TAG_DETAIL, this)
     }
 
     /**
      * Parses the body into the shared model, copies its balance-budget flag, attaches the
      * nominator and the nominated date, and pushes the model to the view. It then builds the
-     * receiver list only when a reward badge is present. A null body or a null parse result shows
-     * the generic error instead.
+     * receiver list only when a reward badge is present. A null body, a malformed body and a null
+     * parse result all show the generic error instead.
      */
     private fun onDetailApiSuccess(responseJsonString: String?) {
         if (responseJsonString != null) {
-            mApprovalDetailModel = Gson().fromJson(
-                responseJsonString, ApprovalDetailModel::class.java
-            )
+            mApprovalDetailModel = parseApprovalDetail(responseJsonString)
             mApprovalDetailModel?.let { data ->
                 mShowBalanceBudget = data.showBalanceBudget
                 data.setNominatedBy(approvalItem)
@@ -167,17 +170,41 @@
     }
 
     /**
-     * Builds a local ErrorResponse of type OTHER with the generic message, because there is no
-     * server error to show for a null or unparsable body.
-     */
-    private fun setEmptyError() {
-
-        val errorResponse = ErrorResponse().apply {
+     * Returns null when the body is not the expected JSON, so that it is handled like an empty
+     * response.
+     */
+    private fun parseApprovalDetail(responseJsonString: String): ApprovalDetailModel? {
+        return try {
+            Gson().fromJson(responseJsonString, ApprovalDetailModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds a local ErrorResponse of type OTHER with the generic message, for failures that have
+     * no server error to show.
+     */
+    private fun buildGenericError(): ErrorResponse {
+        return ErrorResponse().apply {
             errorEnumType = ErrorEnum.OTHER
             errorMessage = context.resources.getString(R.string.common_global_error_message_generic)
         }
-
-        mView.showError(ErrorManager.getInstance().getErrorViewModel(errorResponse))
+    }
+
+    /**
+     * Shows the generic error in place of the content when the details cannot be loaded.
+     */
+    private fun setEmptyError() {
+        mView.showError(ErrorManager.getInstance().getErrorViewModel(buildGenericError()))
+    }
+
+    /**
+     * Shows the generic error as a dialog when approve or decline cannot be sent, so that any
+     * loaded details stay on the screen.
+     */
+    private fun showActionError() {
+        mView.showErrorDialog(ErrorManager.getInstance().getErrorViewModel(buildGenericError()))
     }
 
     /**
@@ -194,9 +221,15 @@
     /**
      * Sends {"urid": id, "receiverDenominations": [...]} with one entry per receiver across all
      * countries, holding the email, country id and current amount. Amounts changed through
-     * modifyDenomination are therefore included. If details never loaded, the array is sent empty.
+     * modifyDenomination are therefore included. Without an id or loaded details, nothing is sent
+     * and an error dialog is shown.
      */
     fun doApproveApiCall() {
+        if (approvalItem?.id == null || mApprovalDetailModel == null) {
+            showActionError()
+            return
+        }
+
         approvalItem?.let { approvalItem ->
             approvalItem.id?.toInt()?.let { id ->
                 mView.showProgress()
@@ -232,12 +265,18 @@
     }
 
     /**
-     * Only a non-null, empty reason stops here; a null reason is not caught by this check.
-     * validateDecline holds the stricter blank check for callers.
+     * A non-null, empty reason stops here silently; a null reason is not caught by this check.
+     * validateDecline holds the stricter blank check for callers. Without an id, nothing is sent
+     * and an error dialog is shown.
      */
     fun doDeclineApiCall(declineReason: Editable?) {
         if (declineReason?.isEmpty() == true)
             return
+
+        if (approvalItem?.id == null) {
+            showActionError()
+            return
+        }
 
         approvalItem?.let { approvalItem ->
             approvalItem.id?.toInt()?.let { id ->
